The confirm button for a pending share review keeps using the mounted, confirmation, release and email holders from an earlier composition after its caller supplies different ones. A click should always work with the holders most recently passed in, so it acts on live data, not outdated data.

The click lambda is cached with remember, and its keys run from gate through workspaceId. The four MutableState holders are left out, and the comment above explains that their values are read only on click. That holds when a holder's value changes, because the captured object then returns the new value. It does not hold when the caller passes a different MutableState object, since the cached lambda still captures the previous one. The cause is that the comment treats a holder's value and its identity as the same thing.

Take an email holder A containing "a@example.com", then a recomposition that passes a new holder B containing "b@example.com" while every present key stays equal. Under the present keys, remember returns the old lambda, so a click still works with A and "a@example.com". With the holders among the keys, B differs from A, the lambda is rebuilt, and the click works with B. If A is kept and only its value changes to "b@example.com", both versions see the new value at click time.

I add the holders themselves as keys, not their value properties. Keying on the values would read them during composition, which would cause recomposition and a rebuilt lambda on every change, and that is exactly what the comment rightly wants to avoid. Removing remember would also cure the staleness, but it would give up the caching that the other keys maintain. All four holders need the same treatment: an outdated confirmation or mounted holder would undermine the checks that are meant to run against live data. The comment must change too, because its reasoning no longer matches the key list.

A caller that keeps the same holders across recompositions notices nothing, because a MutableState is compared by identity here and the keys stay equal. A test should recompose with a replaced holder while the other arguments stay the same, then click and check that the replacement is used. It should do this for each of the four holders. A second case should change only the value inside an unchanged holder and check that the click sees the new value.

@@ -37,8 +37,9 @@
     release: MutableState<Pair<NativeBoardShareReview, NativeBoardShareEvidence>>,
     email: MutableState<String>,
 ) {
-    // The four MutableState holders are not keys because the lambda reads their values only when
-    // clicked, so a rebuild is not needed when they change.
+    // The four MutableState holders are keys because the lambda captures the holder objects, so it
+    // must be rebuilt when the caller passes a different holder. Their values are not keys: the
+    // lambda reads them only when clicked, so a rebuild is not needed when only a value changes.
     val onClick =
         remember(
             gate,
@@ -49,7 +50,11 @@
             scope,
             api,
             onSessionExpired,
-            workspaceId
+            workspaceId,
+            mounted,
+            confirmation,
+            release,
+            email,
         ) {
             {
                 // All checks run at click time, using the live confirmation, the mounted flag and
